The sentence builder test exercises one long path: load a rule, check the sentence, then make three edits at once and check the result. Several behaviours are never pinned on their own. Nobody checks that a lone task-id edit changes only the action, or that loading a rule again throws away earlier edits. A rule without keywords is never covered. The fake task plugin's documented contract is not tested either: it is incomplete until a task id is set, a null id makes it incomplete again, and a non-String value is rejected. Each of these should fail on its own test when it breaks.

Today `ruleToSentenceAndBack` builds one `Rule` inline with a long row of positional arguments. It loads that rule into a fresh `SentenceRuleBuilder`, compares the rendered sentence against a literal, and checks that `build()` gives back an equal rule. After that it piles three chunk edits onto the same builder: it adds a screen-state filter, re-selects the "task" plugin, and sets the task id to "sync". Only then does it look at the result. The test proves a lot, but a failure in any of those steps shows up as one failed test. And some behaviours the class comments promise are never checked in isolation.

The first gap is the claim in the header that chunk edits "change only their own parts". The single test backs that up only for the location, and only after a filter edit and a plugin swap have also happened. I want a test that changes just the task id on a freshly loaded rule. It should expect the sentence to differ only in its last word and the built rule to differ only in its configuration.

The second gap is `set` itself. The round trip proves that `set` followed by `build` loses nothing, but only on a new builder. A builder that has already been edited and then gets `set` again is never checked. If `set` forgot to clear a filter or an action configuration, nothing would catch it. A test that edits, re-loads the same rule, and then expects both the original sentence and the original rule pins that reset.

The third gap is variety in the rule. Every call goes through a rule with one "invoice" keyword. The empty combination, `KeywordMatching.Combination.EMPTY`, is already passed in the second keyword slot, but it is never used as the main keywords. A rule without keywords should still round-trip. Its sentence must not mention "invoice", and it should still end with the action part, which the existing expectation shows as "group conversation" followed by the task id.

The fourth gap is the fake `TaskPlugin`. Its comments state a contract. The chunk shows an empty string until a task id is set. `isComplete` is true only once `taskId` is non-null. A null value is accepted and leaves the builder incomplete. A non-String value throws `ClassCastException`. The other tests lean on this fake, so if it drifts they could pass or fail for the wrong reason. Pinning its contract directly through `createBuilder()` costs little. It also checks the chunk id "task-id" that the edit tests look up through the `chunk` helper.

To keep the new tests readable, I am pulling the inline `Rule` construction into a static helper, `rule(KeywordMatching.Combination keywords, String taskId)`. It keeps every other positional argument exactly as it is now: `RuleId("r1")`, `AppType.INCLUDING`, the two `Instant.ofEpochSecond(1)` values, `RulePriority.NORMAL`, the Wifi location for "home", and the trailing nulls. A second helper, `invoice()`, returns the AND combination needing "invoice" with scope ANY. The rule in `ruleToSentenceAndBack` then becomes `rule(invoice(), "backup")`, which builds the same object as before. That test's comment moves its description of the positional arguments onto the helper, so the comment stays true.

The expected sentence literal also becomes a helper, `sentence(String taskId)`. It joins the fixed text up to "group conversation " with the task id. For "backup" it gives exactly the current literal: "When I get a notification from any app that contains \"invoice\" and I'm connected to \"home\" then   group conversation backup", with the three spaces around the icon span. For "sync" it gives the same text ending in "sync". I chose a helper over a second hard-coded literal so that the three-space icon detail stays in one place.

I considered parameterising the rule helper over the location as well. Only `RuleLocation.Wifi` is used in this file, though, and I do not want to guess at other location kinds or at whether a null location is accepted. Keeping the location fixed also keeps the claim "the location survives other edits" meaningful across tests.

A small `loaded(Rule)` helper returns a builder that has already had `set(rule)` called. Every sentence test starts that way, and the existing test's two setup lines collapse into it. `builder()` stays unchanged, so the lookup still resolves every id and configuration to the one `TaskPlugin`.

For the task-id edit test, I think `set(rule)` has probably already installed the plugin's chunk builder through `forConfiguration`. If so, `chunk(builder, "task-id")` can find the chunk without re-selecting the plugin through "rule-type-id". If it cannot, the helper throws an `AssertionError` carrying "task-id", which is a useful failure. The expectations are `sentence("sync")` for the rendered text and `rule(invoice(), "sync")` for `build()`. The second one checks every other field at once, which is stronger than the current check on `location` alone.

For the reset test, the edits are the same filter and task-id edits the existing test makes: `SentenceFilter.SCREEN_STATE` through "rule-filters-id", then "sync" through "task-id". After a second `set(rule)`, `build()` must equal `rule` and the sentence must equal `sentence("backup")`. Before the reset, the existing test shows that `edited.screenState` is `RuleScreenState.ScreenOn.INSTANCE`. After the reset it has to be whatever `rule` carries, and the equality check covers that.

For the rule without keywords, I only assert what follows from the rule itself. The sentence must not contain "invoice", because nothing in the rule says it. It must end with "group conversation nightly", because the action part is the plugin's label followed by its single chunk, as the current expectation shows. `build()` must equal the rule. I deliberately do not write out the full sentence, because I would be guessing at its wording for an empty keyword set.

The plugin contract test starts from `new TaskPlugin().createBuilder()`. Before anything is set, `isComplete()` is false, `buildChunks()` has exactly one chunk, and that chunk's id is "task-id". After `set(new TaskerConfiguration("backup"))`, `isComplete()` is true and `build()` equals `new TaskerConfiguration("backup")`. `TaskerConfiguration` equality is already relied on by the existing assertions. Then `setChunkValue(chunk, null)` makes `isComplete()` false again.

The `ClassCastException` case gets its own test with `@Test(expected = ClassCastException.class)`, passing the Integer 42. The cast `(String) value` in `setChunkValue` throws right there. A separate test keeps this expected exception from hiding failures in the other assertions.

The new assertions need `assertFalse` and `assertTrue`, which come from the same `org.junit.Assert` that the file already imports statically. No check in the existing tests is loosened: `ruleToSentenceAndBack` keeps all of its assertions, and `durationsAndTimes` is untouched. The header comment and the class comment grow by a sentence each, so they describe the reset, the no-keyword rule and the plugin contract now covered.

@@ -1,13 +1,16 @@
 /*
  * Round-trips a full Rule through SentenceRuleBuilder. set() loads the rule, formatSentence
  * renders it, and build() must return an equal Rule. Chunk edits, addressed by chunk id, then
- * change only their own parts. The lookup resolves every id and configuration to one TaskPlugin,
- * so the action part is always its single task-id chunk. A second test pins TextFormatter's
- * duration units and its time format.
+ * change only their own parts, and a later set() discards earlier edits. A rule without keywords
+ * round-trips too. The lookup resolves every id and configuration to one TaskPlugin, so the
+ * action part is always its single task-id chunk, and that plugin's own chunk contract is pinned
+ * as well. A further test pins TextFormatter's duration units and its time format.
  */
 package com.solvino.buzzkill.utils.sentences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -37,7 +40,10 @@
 
 import strings.StringResolver;
 
-/** A rule becomes its sentence and chunks, and edits of the chunks build the rule back. */
+/**
+ * A rule becomes its sentence and chunks, and edits of the chunks build the rule back. Loading a
+ * rule again starts over from that rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SentenceRuleBuilderTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -110,6 +116,13 @@
                 new StringResolver(context));
     }
 
+    /** A fresh builder with the given rule already set. */
+    private SentenceRuleBuilder loaded(Rule rule) {
+        SentenceRuleBuilder builder = builder();
+        builder.set(rule);
+        return builder;
+    }
+
     /**
      * Reads the chunks built from the builder's current state, so it is called again after every
      * edit. An unknown id fails the test with that id as the message.
@@ -121,27 +134,44 @@
         throw new AssertionError(id);
     }
 
-    @Test
-    public void ruleToSentenceAndBack() {
-        // Positional arguments. The parts the expected sentence mentions are an AND combination
-        // needing "invoice" anywhere, TaskerConfiguration "backup" and a Wifi location for "home".
-        // The remaining fields are null, empty or fixed values.
-        Rule rule = new Rule(new RuleId("r1"), null, AppType.INCLUDING, Collections.emptyList(),
-                new KeywordMatching.Combination(KeywordMatching.Combination.Operation.AND, false,
-                        Collections.singletonList(new KeywordMatching.Text("invoice",
-                                KeywordMatching.Combination.KeywordScope.ANY))),
-                KeywordMatching.Combination.EMPTY, new TaskerConfiguration("backup"),
+    /**
+     * Positional arguments. The parts a sentence mentions are the given keywords,
+     * TaskerConfiguration with the given task id and a Wifi location for "home". The remaining
+     * fields are null, empty or fixed values.
+     */
+    private static Rule rule(KeywordMatching.Combination keywords, String taskId) {
+        return new Rule(new RuleId("r1"), null, AppType.INCLUDING, Collections.emptyList(), keywords,
+                KeywordMatching.Combination.EMPTY, new TaskerConfiguration(taskId),
                 Instant.ofEpochSecond(1), Instant.ofEpochSecond(1), true, null, null, false,
                 new com.solvino.buzzkill.utils.TimeSchedule(), RulePriority.NORMAL,
                 new RuleLocation.Wifi(true, Collections.singletonList("home")),
                 null, null, null, null, null, null, null);
-        SentenceRuleBuilder builder = builder();
-        builder.set(rule);
-
-        // The action's icon is an image span over a space, between two spaces.
-        assertEquals("When I get a notification from any app that contains \"invoice\" and I'm connected to "
-                        + "\"home\" then   group conversation backup",
-                builder.formatSentence(false, false).toString());
+    }
+
+    /** An AND combination needing "invoice" anywhere. */
+    private static KeywordMatching.Combination invoice() {
+        return new KeywordMatching.Combination(KeywordMatching.Combination.Operation.AND, false,
+                Collections.singletonList(new KeywordMatching.Text("invoice",
+                        KeywordMatching.Combination.KeywordScope.ANY)));
+    }
+
+    /**
+     * The sentence of rule(invoice(), taskId). The action's icon is an image span over a space,
+     * between two spaces.
+     */
+    private static String sentence(String taskId) {
+        return "When I get a notification from any app that contains \"invoice\" and I'm connected to "
+                + "\"home\" then   group conversation " + taskId;
+    }
+
+    @Test
+    public void ruleToSentenceAndBack() {
+        // The parts the expected sentence mentions are an AND combination needing "invoice"
+        // anywhere, TaskerConfiguration "backup" and a Wifi location for "home".
+        Rule rule = rule(invoice(), "backup");
+        SentenceRuleBuilder builder = loaded(rule);
+
+        assertEquals(sentence("backup"), builder.formatSentence(false, false).toString());
         // set followed by build must lose nothing, including the fields the sentence does not
         // show.
         assertEquals(rule, builder.build());
@@ -158,6 +188,41 @@
     }
 
     @Test
+    public void editingTheTaskIdRewritesOnlyTheAction() {
+        SentenceRuleBuilder builder = loaded(rule(invoice(), "backup"));
+
+        builder.setChunkValue(chunk(builder, "task-id"), "sync");
+        // The sentence changes only in its last word, and the rule only in its configuration.
+        assertEquals(sentence("sync"), builder.formatSentence(false, false).toString());
+        assertEquals(rule(invoice(), "sync"), builder.build());
+    }
+
+    @Test
+    public void setDiscardsEarlierEdits() {
+        Rule rule = rule(invoice(), "backup");
+        SentenceRuleBuilder builder = loaded(rule);
+        builder.setChunkValue(chunk(builder, "rule-filters-id"), SentenceFilter.SCREEN_STATE);
+        builder.setChunkValue(chunk(builder, "task-id"), "sync");
+
+        // Loading the rule again must drop both the added filter and the new task id.
+        builder.set(rule);
+        assertEquals(rule, builder.build());
+        assertEquals(sentence("backup"), builder.formatSentence(false, false).toString());
+    }
+
+    @Test
+    public void ruleWithoutKeywordsRoundTrips() {
+        Rule rule = rule(KeywordMatching.Combination.EMPTY, "nightly");
+        SentenceRuleBuilder builder = loaded(rule);
+
+        // No keyword may be mentioned, yet the action part still closes the sentence.
+        String sentence = builder.formatSentence(false, false).toString();
+        assertFalse(sentence, sentence.contains("invoice"));
+        assertTrue(sentence, sentence.endsWith("group conversation nightly"));
+        assertEquals(rule, builder.build());
+    }
+
+    @Test
     public void durationsAndTimes() {
         // 90061 seconds is 1 day, 1 hour, 1 minute and 1 second, yet only the largest whole unit
         // is shown. 119 seconds stays in seconds, while 120 becomes "2 mins".
@@ -168,4 +233,28 @@
         // With Robolectric's default English locale, 14:05 prints in 12-hour form with PM.
         assertEquals("2:05 PM", TextFormatter.formatTime(LocalTime.of(14, 5)));
     }
+
+    @Test
+    public void taskPluginChunkFollowsTheTaskId() {
+        ChunkConfigurable<TaskerConfiguration> task = new TaskPlugin().createBuilder();
+        assertFalse(task.isComplete());
+        List<SentenceChunk> chunks = task.buildChunks();
+        assertEquals(1, chunks.size());
+        SentenceChunk chunk = chunks.get(0);
+        assertEquals("task-id", chunk.id);
+
+        task.set(new TaskerConfiguration("backup"));
+        assertTrue(task.isComplete());
+        assertEquals(new TaskerConfiguration("backup"), task.build());
+
+        // A null value is accepted and leaves the builder incomplete again.
+        task.setChunkValue(chunk, null);
+        assertFalse(task.isComplete());
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void taskPluginRejectsNonStringValues() {
+        ChunkConfigurable<TaskerConfiguration> task = new TaskPlugin().createBuilder();
+        task.setChunkValue(task.buildChunks().get(0), 42);
+    }
 }
